When claiming a coupon fails, the result screen cannot always say why. The failure message passed by the launching screen only appears if a coupon was passed as well. A launcher that has no coupon object, for example because the claim request itself was rejected, gets a failure panel with generic text. The panel's heading also cannot be changed, so every failure looks the same. The failure panel should always show the message it is given, and the launcher should be able to supply its own failure heading. Launches that pass neither keep today's layout text.

Today loadData reads four extras: Coupon, StatusCode, ShareContent and FailMessage. It then chooses a panel. Codes "1" and "2" show llGetCouponSuccess, and anything else, including a missing code, shows llGetCouponFail. After that, everything that fills in text sits inside the `if(coupon != null)` block, and that includes the one line that puts failMessage into tvContentFail. The field's own Javadoc admits this: the message "stays unused when no coupon extra was passed". The failure case is exactly the one where a caller is least likely to have a Coupon to pass, so the message it wants to show is the one most likely to be dropped.

The heading has a second, smaller gap. The view tvTitleFail is bound but nothing ever sets it. Whatever the layout ships with is the only heading a failure can have, whether the coupon has run out, expired or been refused for some other reason. The success side already has a variant heading: code "2" replaces tvTitle with "你已领取过该卡券". The failure side has nothing like it.

The fix I want is a new optional extra, "FailTitle", read next to "FailMessage" into a new field failTitle. In the failure branch of the status check, the non-empty failTitle goes into tvTitleFail and the non-empty failMessage goes into tvContentFail. The old failMessage assignment inside the coupon block then goes away, so the message is set in one place only. The key follows the naming of the existing extras, and adding an optional extra breaks no launcher. One that never sets it reads null, and the isEmpty check leaves the layout's heading in place.

I considered keeping the failMessage line where it is and only moving it out of the coupon check, applied unconditionally. That would also work, but it would write to a view in a panel that might be GONE. Putting both failure texts inside the else branch ties them to the moment the failure panel becomes visible, and it keeps all failure-panel handling together. The only behaviour that disappears is setting tvContentFail while the success panel is showing, and nobody can see that text.

Some cases need thought. A missing StatusCode still falls to the failure branch, because TextUtils.equals(null, "1") is false, so a launcher that passes only FailMessage and FailTitle now gets both shown. An empty string for either extra counts as absent, the same way the coupon fields are treated. Success codes ignore both extras. The EventBus post is untouched: it still needs a coupon with a non-empty coupAmout and code "1" or "2". The share menu and the my-coupon link do not depend on any of this.

Two comments need updating. The failMessage Javadoc becomes false and needs rewriting. The remark above the coupon check, "Without a coupon extra, only the panel choice above takes effect", is no longer true either, since the failure texts now take effect without a coupon. It needs to mention them and keep the point that no event is posted.

Take an example. A launch with no Coupon extra, StatusCode "3" and FailMessage "活动已结束" currently shows the failure panel with the layout's own body text, because the coupon block never runs. With the new lines, tvContentFail reads "活动已结束". Add FailTitle "卡券已过期" and tvTitleFail shows that too. A second case: Coupon with coupAmout "20", StatusCode "1" and FailMessage "x". Today and after the change, the success panel shows "20" and a KeyAndValue with value "20" is posted. The only difference is that tvContentFail is no longer written behind the hidden failure panel.

A test should launch the activity with StatusCode "3", FailTitle and FailMessage and no Coupon, and check that both failure views carry the passed strings. It should check that leaving the extras out keeps the layout text. It should confirm that codes "1" and "2" leave tvTitleFail and tvContentFail alone while still posting the event when an amount is present.

@@ -84,10 +84,15 @@
     ShareContent shareContent;
     ShareHelper shareHelper;
     /**
-     * Shown in the failure panel, but it is only applied inside the coupon check, so it stays
-     * unused when no coupon extra was passed.
+     * Body text of the failure panel. It is applied whenever the failure panel is shown, with or
+     * without a coupon extra.
      */
     String failMessage;
+    /**
+     * Optional heading of the failure panel, so a launcher can tell different failures apart.
+     * When absent the layout's own heading stays.
+     */
+    String failTitle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,6 +111,7 @@
         statusCode = getIntent().getStringExtra("StatusCode");
         shareContent = (ShareContent) getIntent().getSerializableExtra("ShareContent");
         failMessage = getIntent().getStringExtra("FailMessage");
+        failTitle = getIntent().getStringExtra("FailTitle");
         // Exactly one panel ends up visible. Code "2" also uses the success panel and only
         // replaces its title. Any other code, for example null or "3", shows the failure panel.
         if(TextUtils.equals(statusCode,"1")) {//领取成功
@@ -119,9 +125,18 @@
         }else { //领取失败
             llGetCouponSuccess.setVisibility(View.GONE);
             llGetCouponFail.setVisibility(View.VISIBLE);
-        }
-
-        // Without a coupon extra, only the panel choice above takes effect and no event is posted.
+            // The failure texts do not depend on the coupon extra, so a launcher without a coupon
+            // can still explain the failure.
+            if(!TextUtils.isEmpty(failTitle)) {
+                tvTitleFail.setText(failTitle);
+            }
+            if(!TextUtils.isEmpty(failMessage)) {
+                tvContentFail.setText(failMessage);
+            }
+        }
+
+        // Without a coupon extra, only the panel choice and the failure texts above take effect,
+        // and no event is posted.
         if(coupon != null) {
             if(!TextUtils.isEmpty(coupon.coupAmout)) {
                 tvCouponAmount.setText(coupon.coupAmout);
@@ -145,9 +160,6 @@
             }
             if(!TextUtils.isEmpty(coupon.durationDesc)) {
                 tvCouponDate.setText(coupon.durationDesc);
-            }
-            if(!TextUtils.isEmpty(failMessage)) {
-                tvContentFail.setText(failMessage);
             }
             if(!TextUtils.isEmpty(coupon.participateRulesDesc)) {
                 tvCouponGetRules.setText(coupon.participateRulesDesc);
